The settings bean can only be filled or read one setting at a time, and the only whole-object form it offers is Java serialization, which nobody can read or edit by hand. I want to take all fifteen settings out together under stable, readable names as standard Java properties, and put such a set back onto a bean. A setting that was never set must stay distinguishable from an empty one, and a partial set must leave the other settings alone. Existing callers, the marker output and already serialized beans must keep working as they do today.

The class is a carrier for fifteen text settings. Its own description says each one is a public String field with a plain setter and getter, that fields start null, and that setters store whatever they are given. That is enough for code that knows each setting at compile time. It gives nothing to code that wants to treat the settings as one set, for example to keep them in a small text file or to overlay a few values on an existing bean.

The one whole-object form on offer comes from the class implementing Serializable. That form is binary, tied to the shape of the class, and not something a person can open and correct. For a handful of strings that is a poor fit. The standard library already has a type for named strings with a readable text format, java.util.Properties, so the need comes down to a dependable mapping between the bean and that type.

The cheapest answer would be to let each caller write its own mapping. I reject that because the names would then live in several places, and two callers spelling one setting differently would lose a value without any error. The names belong next to the fields they stand for, so I put a small Key holder directly under the last field, and both directions of the transfer use the same constants.

For the names themselves I take the field names as they stand, such as lambdaText and codeText. They are already public, so they add no new vocabulary. Once somebody saves a properties file these strings become a stored format, and the comment on the holder says so. I spell them out as literals instead of deriving them by reflection, because a field renamed later should not silently change what a saved file means.

Reflection over the public fields would be shorter, and the fields being public makes it tempting. It would also bypass the accessors, so a subclass that overrides a getter or setter would be ignored, and it would pick up any future public field whether or not it is a setting. Thirty plain lines, one per setting and direction, are dull but can be checked by eye. I go through the getters and setters.

The part that needs the most care is where the new methods live. The class is Serializable, and no serialVersionUID is declared at its head. Java therefore computes one from the class itself, and that computation takes in every non-private method and most fields. A new public method directly on the bean would change the number, and beans serialized earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I should not guess that number. Static nested classes avoid the question: the computation does not look at them, and since they only call the public accessors, the compiler has no reason to generate extra access methods on the outer class. So both the names and the transfer go into nested classes, and the comment explains why, because otherwise a later reader would be inclined to move the methods up.

Null needs a decision, since Properties accepts no null values and setProperty with null throws a NullPointerException. The bean treats null as its starting state, so I leave a null setting out of the result. Empty text is a real value and is written as such. Take a bean whose codeText is "B", whose deltaText is "" and whose other settings are null. Today there is no way to ask for the set; with the new code toProperties returns exactly two entries, codeText with "B" and deltaText with "".

In the other direction, apply takes a set and an existing bean. For each setting it asks getProperty for the named value and passes the bean's current value as the fallback. With a bean holding "B" in codeText and "x" in xiText, and a set containing only codeText with "C", the bean ends up with "C" and "x". If the fallback were left off, xiText would turn null, which would make a partial file destructive.

This has a consequence worth stating in the comment: an absent name cannot clear a setting. Applying a saved set to a bean that already has values therefore overlays it and does not make an exact copy. Applying it to a fresh bean does give an exact copy, because there every fallback is null. I prefer this to inventing a special text that means null, since any such text could also be a legitimate value.

I considered having the reading side build and return a new bean. Construction writes the marker line to standard output, so such a method would print as a side effect of loading settings, and it could not overlay values either. Filling a bean the caller already holds avoids both. The activity that uses this class constructs the bean and calls setters such as setLambdaText and setCodeText; those calls are unaffected, and it could hand the same bean to apply if it ever wants to.

Names in the set that match no setting are ignored, so a file may carry other entries as well. The price is that a misspelled name has no effect and raises no complaint, which the comment mentions. If the Properties object carries defaults, getProperty consults them, so those reach the bean too, which is what someone using defaults would expect. I leave streams and encodings to the caller, because Properties already has load and store for that.

Some comments have to move with this. The opening one says that no method reads another's field, which is too broad once there is code that goes through all of them, so I narrow it to the accessors. The class description should point to the new form, and the remark on the fields about null should say what null means there. The marker method keeps its behaviour; the transfer code simply follows it at the end of the class.

A test should give all fifteen settings distinct values, take them out, apply them to a fresh bean and compare each one, since distinct values expose any crossed pair of name and accessor. It should also check the literal names, because saved files will rest on them. Further cases are a null setting being absent, an empty one being present, a partial set leaving the rest alone, and an unknown name doing nothing. A bean serialized before the change and read afterwards would confirm the reasoning about the computed version number.

@@ -1,22 +1,25 @@
 /*
  * Carries fifteen text settings and writes one fixed marker line to standard output each time an
- * instance is constructed. No method reads another's field, so the accessors can be called in any
- * order.
+ * instance is constructed. No accessor reads another's field, so they can be called in any order.
+ * The settings can also be taken out and put back together, by name, as java.util.Properties.
  */
 package com.garvino.startup;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Serializable bean of fifteen public String fields, each with a plain setter and getter. Fields
- * start null, and setters store null or any value as given.
+ * start null, and setters store null or any value as given. {@link PropertiesForm} moves all of
+ * them at once to and from named text.
  */
 public class SettingsBean implements Serializable {
 
     /**
      * Because the fields are public, a direct write and a setter call have the same effect.
      * Neither checks for null or empty text, so a caller gets back whatever was last stored, or
-     * null if nothing was.
+     * null if nothing was. In the Properties form a null field is left out, while empty text is
+     * kept as a value.
      */
     public String lambdaText;
     public String deltaText;
@@ -35,6 +38,31 @@
     public String codeText;
 
     /**
+     * Names of the settings in their Properties form. Each is the name of its field. Saved files
+     * depend on these strings, so they must not change.
+     */
+    public static final class Key {
+        public static final String LAMBDA = "lambdaText";
+        public static final String DELTA = "deltaText";
+        public static final String GAMMA = "gammaText";
+        public static final String ZETA = "zetaText";
+        public static final String BETA = "betaText";
+        public static final String XI = "xiText";
+        public static final String ETA = "etaText";
+        public static final String MU = "muText";
+        public static final String NU = "nuText";
+        public static final String THETA = "thetaText";
+        public static final String EPSILON = "epsilonText";
+        public static final String IOTA = "iotaText";
+        public static final String KAPPA = "kappaText";
+        public static final String ALPHA = "alphaText";
+        public static final String CODE = "codeText";
+
+        private Key() {
+        }
+    }
+
+    /**
      * The marker prints on every construction, including each one a framework makes through this
      * no-argument constructor. It does not print on Java deserialization, which skips this
      * constructor.
@@ -191,4 +219,68 @@
         // routed to the system log rather than a console.
         System.out.println(markerString);
     }
+
+    /**
+     * Moves all settings between a bean and Properties. This is a nested class because the bean
+     * declares no serialVersionUID: a new public method on the bean itself would change the
+     * computed one, and beans serialized earlier could no longer be read.
+     */
+    public static final class PropertiesForm {
+
+        private PropertiesForm() {
+        }
+
+        /**
+         * Returns a new set holding every setting that is not null.
+         */
+        public static Properties toProperties(SettingsBean bean) {
+            Properties target = new Properties();
+            put(target, Key.LAMBDA, bean.getLambdaText());
+            put(target, Key.DELTA, bean.getDeltaText());
+            put(target, Key.GAMMA, bean.getGammaText());
+            put(target, Key.ZETA, bean.getZetaText());
+            put(target, Key.BETA, bean.getBetaText());
+            put(target, Key.XI, bean.getXiText());
+            put(target, Key.ETA, bean.getEtaText());
+            put(target, Key.MU, bean.getMuText());
+            put(target, Key.NU, bean.getNuText());
+            put(target, Key.THETA, bean.getThetaText());
+            put(target, Key.EPSILON, bean.getEpsilonText());
+            put(target, Key.IOTA, bean.getIotaText());
+            put(target, Key.KAPPA, bean.getKappaText());
+            put(target, Key.ALPHA, bean.getAlphaText());
+            put(target, Key.CODE, bean.getCodeText());
+            return target;
+        }
+
+        /**
+         * Stores the named values in the bean. A setting whose name is absent keeps its current
+         * value, so absence never clears one. Names that match no setting are ignored, including
+         * misspelled ones.
+         */
+        public static void apply(Properties source, SettingsBean bean) {
+            bean.setLambdaText(source.getProperty(Key.LAMBDA, bean.getLambdaText()));
+            bean.setDeltaText(source.getProperty(Key.DELTA, bean.getDeltaText()));
+            bean.setGammaText(source.getProperty(Key.GAMMA, bean.getGammaText()));
+            bean.setZetaText(source.getProperty(Key.ZETA, bean.getZetaText()));
+            bean.setBetaText(source.getProperty(Key.BETA, bean.getBetaText()));
+            bean.setXiText(source.getProperty(Key.XI, bean.getXiText()));
+            bean.setEtaText(source.getProperty(Key.ETA, bean.getEtaText()));
+            bean.setMuText(source.getProperty(Key.MU, bean.getMuText()));
+            bean.setNuText(source.getProperty(Key.NU, bean.getNuText()));
+            bean.setThetaText(source.getProperty(Key.THETA, bean.getThetaText()));
+            bean.setEpsilonText(source.getProperty(Key.EPSILON, bean.getEpsilonText()));
+            bean.setIotaText(source.getProperty(Key.IOTA, bean.getIotaText()));
+            bean.setKappaText(source.getProperty(Key.KAPPA, bean.getKappaText()));
+            bean.setAlphaText(source.getProperty(Key.ALPHA, bean.getAlphaText()));
+            bean.setCodeText(source.getProperty(Key.CODE, bean.getCodeText()));
+        }
+
+        // Properties rejects null values, so an unset setting is left out.
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
